A collapsed node in a model-free content tree looks the same to callers as a node whose value is null, and its parent's debug listing prints its raw directory entry as if it were an offset. Provide a public isCollapsed() on the node, and have the listing mark collapsed children.

Today get resolves a path and returns whatever getValue gives. Deserializing marks some children with the COLLAPSED type, and those carry no value, so the answer for them is null. A child that really holds null gives the same answer, and the result of get offers no way to separate the two. The debug text has a related gap: the loop over children prints id, an at sign and getIndex for every child alike. The deserializer builds each child from its id and directory offset, so for a collapsed child that number is only the raw entry, not a place where content was found.

I want the node itself to answer the question, with a boolean that compares m_type with COLLAPSED. Exposing the raw type byte would also work, but every caller would then have to know what the letters mean. Making get throw or return a marker for collapsed nodes would change results that existing callers receive, so get stays exactly as it is, and a caller who cares can look up the node and ask it.

In the listing, take a directory with child 3 at offset 120 and a collapsed child 7 whose raw entry is 5. The loop now yields (3@120)(7@5), which suggests content at 5. With the new branch it yields (3@120)(7 collapsed). Children of any other type keep the id@index form, including those with a magic value, whose entry is still printed raw; that is a separate matter and I leave it alone. Anything that parses this debug text would notice the new wording, which is unlikely but worth a quick search.

A test should pin down that isCollapsed is true after setType with COLLAPSED, and false both for a node of type V with a null value and for a node whose type was never set. It should also check the listing of a directory holding one ordinary and one collapsed child, and that get still returns null for the collapsed one.

@@ -53,6 +53,16 @@
 		return ((ModelFreeContentNode)getNode(posPath)).getValue();
 	}
 	
+	/**
+	 * Tells whether this node was marked as collapsed in its parent's directory. A collapsed node
+	 * has no value of its own, so a null from getValue or get does not mean that null was stored.
+	 * 
+	 * @return true if this node is collapsed
+	 */
+	public boolean isCollapsed() {
+		return m_type == COLLAPSED;
+	}
+	
 	/** 
 	 * Handy debug routine
 	 */
@@ -86,7 +96,12 @@
 			int count = getChildrenCount();
 			for(int i = 0; i<count;i++) {
 				ModelFreeContentNode node = (ModelFreeContentNode)getChildByPos(i);
-				sb.append("("+node.getId() +"@"+node.getIndex()+ ")");
+				if(node.isCollapsed()) {
+					// the index of a collapsed child is only its raw directory entry
+					sb.append("("+node.getId()+" collapsed)");
+				} else {
+					sb.append("("+node.getId() +"@"+node.getIndex()+ ")");
+				}
 			}
 			sb.append(")");
 		}
